The exercise list adapter can only report button taps to one specific activity. It casts its context to the exercise main activity, so using the adapter from any other screen or from a fragment crashes on the first tap with a class cast error. Also, whoever handles the tap gets only a row index and must look the exercise up again. The adapter should accept an optional tap handler that receives both the row index and the exercise shown. When no handler is set, the current behaviour must stay exactly as it is.

Today each row's button gets an anonymous click listener that casts `context` to `gkExerciseMainActivity` and calls `onItemClick(position)` on it. The constructor's doc comment says so plainly: the context must be that activity, because the listener casts it. The only construction site passes `this` from `gkExerciseMainActivity`, so the cast works for now. Still, the adapter's tap handling is tied to one concrete activity class. A screen that lists the same `ExerciseBean` rows in another activity, or in a fragment whose context is some other host activity, would compile fine and then fail at runtime on the first tap.

The second gap is in what the handler receives. The listener could already reach the `ExerciseBean` for its row in the final local `bean`, which `getView` uses to set the button text. It passes only `position` onward, so the receiver has to index back into its own copy of the list. That works only because the list is shared by reference, and it is one more place where the two sides must agree.

The feature I want is an optional, adapter-specific callback. It is a small nested interface with one method taking the row index and the bean, plus a setter on the adapter. When a callback is set, a tap goes to it. When none is set, the listener falls back to the existing cast and `onItemClick(position)` call. The existing constructor stays untouched and `gkExerciseMainActivity` needs no change.

I considered adding a second constructor that takes the listener, but a setter fits better. It leaves the two-argument constructor as the single entry point and lets a caller change or clear the handler later. Because the field is read inside `onClick`, at tap time and not when the row is built, a handler set after the list has been shown still applies to rows already on screen. That matters because `getView` inflates a fresh row on each call, and rows stay on screen as they were until they are rebound.

I also considered making the callback the only path and dropping the cast. That would break the current activity, which relies on `onItemClick` being called with no extra wiring, so the fallback stays. Passing null to the setter restores the default, and I note that in the setter's comment. I thought about `AdapterView.OnItemClickListener` as the callback type, but it expects a parent view and a row view, which the button listener does not naturally have. The row is also deliberately not clicked through the ListView, so a dedicated interface is clearer.

Take an example with the third row. Today, tapping it calls `((gkExerciseMainActivity) context).onItemClick(2)`. With no callback set, it still does exactly that. With a callback set, it calls `onExerciseClick(2, bean)`, where `bean` is `GK_ExerciseBean_List.get(2)`, the same object whose campaign name labels the button, and the activity is not touched. If the adapter is built with a context that is not `gkExerciseMainActivity` and a callback is set, a tap now reaches the callback instead of throwing `ClassCastException`. Without a callback it still throws, as it does today.

Three comments become wrong and need mending. The file header says taps call `onItemClick` on the owning activity. The constructor comment says the context must be that activity. The inline comment above the listener says the third button calls `onItemClick(2)`. Each should describe the callback-first, activity-fallback rule. The remark that the list is held by reference stays true.

A test should pin down three things. With no callback, a tap still reaches `onItemClick` with the row index. With a callback, it receives the same index and the bean for that row, and `onItemClick` is not called. After the callback is reset to null, taps go back to the activity. The positions captured per row must stay distinct, so tapping row 0 and row 2 yields 0 and 2 with their respective beans.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for the exercise list, one button per ExerciseBean, labelled with its
- * campaign name. Taps on a button skip the ListView's own item click handling and call onItemClick
- * on the owning gkExerciseMainActivity with the row index.
+ * campaign name. Taps on a button skip the ListView's own item click handling and are reported
+ * with the row index to the listener set through setOnExerciseClickListener, or, when none is
+ * set, to onItemClick on the owning gkExerciseMainActivity.
  */
 package com.com.ratnasagar.GkExercise.Adapter;
 
@@ -23,10 +24,27 @@
     private List<ExerciseBean> GK_ExerciseBean_List;
     private Context context;
     private LayoutInflater inflater;
+    private OnExerciseClickListener onExerciseClickListener;
 
     /**
-     * The context must be a gkExerciseMainActivity, because the button listener casts it to that
-     * type. The list is held by reference, so the caller's list and this adapter's count always
+     * Receives taps on an exercise button, with the row index and the bean shown in that row.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int position, ExerciseBean bean);
+    }
+
+    /**
+     * Sends taps on the exercise buttons to the given listener instead of the activity. Passing
+     * null restores the default of calling onItemClick on the gkExerciseMainActivity context.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener onExerciseClickListener) {
+        this.onExerciseClickListener = onExerciseClickListener;
+    }
+
+    /**
+     * The context only has to be a gkExerciseMainActivity when no OnExerciseClickListener is set,
+     * because taps then fall back to casting it to that type. The list is held by reference, so
+     * the caller's list and this adapter's count always
      * match.
      */
     public gkExerciseDashboardListAdapter(List<ExerciseBean> GK_ExerciseBean_List, Context context) {
@@ -70,12 +88,16 @@
 
         holder.btnExerciseListItem.setText(bean.getCampaign_name());
 
-        // position is captured per row, so tapping the third button calls onItemClick(2) on the
-        // activity.
+        // position is captured per row, so tapping the third button reports index 2, either to the
+        // listener set on this adapter or, failing that, to onItemClick(2) on the activity.
         holder.btnExerciseListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((gkExerciseMainActivity) context).onItemClick(position);
+                if (onExerciseClickListener != null) {
+                    onExerciseClickListener.onExerciseClick(position, bean);
+                } else {
+                    ((gkExerciseMainActivity) context).onItemClick(position);
+                }
             }
         });
 
